The year picker and the month picker each carry their own full copy of the cat-to-human age conversion and result text. They agree today, but any correction made to one copy leaves the other giving a different age for the same cat. We want one shared conversion.

Both picker callbacks in onViewClicked first store their choice in the shared year or month field. Each then runs its own if/else chain: index 0 or 1 year into CatConstants.mDataAge with month or month + 12, otherwise compute 24 + (year - 2) * 4 + month / 3. Each then writes the same "大约相当于人的…岁哦～" sentence into tvAge. The month callback's comment even says it "repeats the year picker's calculation". Nothing ties the two copies together. If someone changes the formula, the table indexing or the wording in one branch and forgets the other, the result shown depends on which picker the user touched last. That is a latent bug, and it will appear as soon as either copy is maintained.

I want a single private method that reads the stored year and month, computes age and sets tvAge. Both callbacks call it right after updating their own label. I considered having the month callback trigger the year callback's logic, but the lambdas are created inside the click handler and cannot be reached from each other. A plain method on the activity is the natural shape. The table branch becomes one lookup at year * 12 + month for year < 2. For year 0 that gives index month, and for year 1 it gives month + 12, so it matches the two original branches exactly. Year is always parsed from the strings "0" to "20", so it is never negative and the year < 2 test covers exactly those two cases.

The explanatory comments with the worked examples move onto the new method. The month callback's "repeats the calculation" comment has to change, because it would no longer be true.

Results stay identical. With 1 year 5 months, both old callbacks read mDataAge index 17, and the new method reads 1 * 12 + 5 = 17. With 3 years 7 months, both old callbacks and the new method give 24 + 4 + 2 = 30. A test should pin that picking year then month, or month then year, gives the same text for several inputs on both sides of the two-year boundary.

@@ -94,19 +94,7 @@
                             // 返回的分别是三个级别的选中位置
                             year = Integer.parseInt(yearList.get(options1));
                             tvAgeYear.setText(year + "");
-                            // For years 0 and 1 the table is indexed by year * 12 + month. For
-                            // example, 1 year 5 months reads index 17, which gives "17".
-                            if (year == 0) {
-                                age = CatConstants.mDataAge.get(month).getAge();
-                            } else if (year == 1) {
-                                age = CatConstants.mDataAge.get(month + 12).getAge();
-                            } else {
-                                // Adds 4 per year past two and 1 per full three months, using
-                                // integer division. For example, 3 years 7 months gives 24 + 4 + 2
-                                // = 30.
-                                age = (24 + (year - 2) * 4 + month / 3) + "";
-                            }
-                            tvAge.setText("大约相当于人的" + age + "岁哦～");
+                            showAge();
                         }).show();
                 break;
             case R.id.tv_age_month:
@@ -121,16 +109,8 @@
                             // 返回的分别是三个级别的选中位置
                             month = Integer.parseInt(monthList.get(options1));
                             tvAgeMonth.setText(month + "");
-                            // Repeats the year picker's calculation so that changing the month
-                            // refreshes the result using the stored year.
-                            if (year == 0) {
-                                age = CatConstants.mDataAge.get(month).getAge();
-                            } else if (year == 1) {
-                                age = CatConstants.mDataAge.get(month + 12).getAge();
-                            } else {
-                                age = (24 + (year - 2) * 4 + month / 3) + "";
-                            }
-                            tvAge.setText("大约相当于人的" + age + "岁哦～");
+                            // Refreshes the result using the stored year.
+                            showAge();
                         }).show();
                 break;
             case R.id.tv_sure:
@@ -139,4 +119,19 @@
                 break;
         }
     }
+
+    /**
+     * Converts the stored year and month into an approximate human age and shows it. For years
+     * 0 and 1 the table is indexed by year * 12 + month; for example, 1 year 5 months reads index
+     * 17. From two years on it adds 4 per year past two and 1 per full three months, using integer
+     * division; for example, 3 years 7 months gives 24 + 4 + 2 = 30.
+     */
+    private void showAge() {
+        if (year < 2) {
+            age = CatConstants.mDataAge.get(year * 12 + month).getAge();
+        } else {
+            age = (24 + (year - 2) * 4 + month / 3) + "";
+        }
+        tvAge.setText("大约相当于人的" + age + "岁哦～");
+    }
 }
